While a download is running, its row shows only the current speed next to the size text. To learn how long the download still needs, the user has to work it out from the size and speed figures. The row should also show an estimated time left, computed from the bytes still missing and the current speed. The estimate should be left out whenever it would be meaningless or absurd. That covers an unknown total size, nothing left to fetch, a zero speed, or an estimate too long to be useful. Other states must look exactly as they do now.

When a task is in state 0, bindTask fills the speed text with the formatted speed followed by "/s". The row already has everything needed for an estimate of the time left: getFileSize gives the total, getCurrentSizeLocal gives what has arrived, and getSpeed gives the rate. Those are the same three values the size text and the speed text already show. The arithmetic is simply left to the reader. Every other state shows a fixed word, the total size or empty text, and a time estimate has no meaning for any of them.

I will change only the case 0 branch of the switch. After the speed string is built, I ask a new private static helper for the remaining-time text. If the helper returns something, I append it after two spaces. If it returns null, text2 stays exactly as it is today. The comment saying that unlisted states leave text2 null is still true, and the other cases are not touched. Text colour, visibility and the progress drawable all stay as they are.

The helper takes the task rather than separate numbers, so the sizes and speed are read in one place. I read getSpeed into a double. The existing code casts it to long before formatting, so it is some numeric type, and widening to double compiles whether it is an int, long, float or double. I considered reusing StringUtil.formatSize for the output, but that formats bytes, not durations. The file has no time formatter to call, so the helper builds "m:ss" below an hour and "h:mm:ss" from an hour up with a StringBuilder. It pads seconds to two digits always, and minutes to two digits only when hours are shown.

The edge cases decide when the helper gives up and returns null. A total of 0 or less means the size is unknown. setTask already treats that case as 0 percent, so an estimate would be invented. A remaining amount of 0 or less means the download is done or the local count has overshot, so "0:00" would be noise. A speed of 0 or less is common right after a task starts or while it stalls, and dividing by it would give infinity. In all three cases the row falls back to the plain speed, which is today's behaviour.

There is one more guard. A very slow speed against a large file gives estimates of thousands of hours, which help nobody. I add a constant MAX_REMAINING_SECONDS of 99 hours and return null above it. Rounding uses Math.ceil, so a fractional second still counts as a second. That way the row shows "0:01" rather than "0:00" while bytes remain.

Here is an example with a 2048-byte file, 512 bytes received and a speed of 100 per second. Today the speed text is the formatted 100 followed by "/s". With the new helper, 1536 remaining divided by 100 is 15.36, which rounds up to 16 seconds. The text becomes the same speed string followed by "0:16". A second example has 10,000,000 bytes left at 2000 per second. That is 5000 seconds: one hour, 1400 seconds left over, 23 minutes and 20 seconds. The row shows "1:23:20". With a speed of 0 in the same state, the text stays exactly the speed string, as now.

Callers need nothing new. Both setTask and the two-argument bindTask go through the same switch, so the adapter path and the edit-item path both pick up the estimate, and their signatures do not change. The class header comment describes what the status text shows, so I extend it to mention the time estimate during downloading.

A test should pin down the formatter's boundaries. It should check 59 seconds as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and 3660 as "1:01:00" with the padded minutes. It should also cover the null cases: total size 0, current size equal to total, speed 0, and an estimate just over 99 hours. Finally, it should confirm that state 1 and state 3 rows still show their fixed words with no suffix.

@@ -4,7 +4,8 @@
  * computes a percentage and passes it to bindTask. Later bindTask calls refresh only the size,
  * status and progress, and they apply only when the task has the same seq as the stored one. The
  * layered progress drawable is built once per view, and status remembers the last state so the
- * fill colour changes only when the state does.
+ * fill colour changes only when the state does. While a task is downloading, the status text also
+ * shows an estimate of the time left, derived from the missing bytes and the current speed.
  */
 package com.uc.download.view;
 
@@ -48,6 +49,10 @@
 	 * coloured because fillCreated is true then.
 	 */
 	private byte status = -1;
+	/**
+	 * Estimates longer than this (99 hours) are not shown; at such speeds they help nobody.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 	
 	public DownloadItemView(Context context) {
 		super(context);
@@ -89,6 +94,12 @@
 				switch (task.getState()) {
 					case 0:
 						text2 = StringUtil.formatSize((long)task.getSpeed()) + "/s";
+						// The estimate is appended only when one can be made; otherwise the
+						// speed alone is shown.
+						String remainingText = formatRemainingTime(task);
+						if (remainingText != null) {
+							text2 += "  " + remainingText;
+						}
 						break;
 					case 2:
 						text2 = StringUtil.formatSize(task.getFileSize());
@@ -167,6 +178,35 @@
 			// value its caller provides.
 			progressBar.setProgress(previousTaskSeq);
 		}
+	}
+	
+	/**
+	 * Estimates the time left for a running task from its missing bytes and current speed, as
+	 * "m:ss" below an hour and "h:mm:ss" from an hour up. Returns null when no useful estimate
+	 * exists: the total size is unknown, nothing remains, the speed is zero, or the estimate
+	 * exceeds MAX_REMAINING_SECONDS.
+	 */
+	private static String formatRemainingTime(DownloadTask task) {
+		long totalSize = task.getFileSize();
+		long remaining = totalSize - task.getCurrentSizeLocal();
+		double speed = task.getSpeed();
+		if (totalSize <= 0 || remaining <= 0 || speed <= 0) return null;
+		
+		long seconds = (long) Math.ceil(remaining / speed);
+		if (seconds > MAX_REMAINING_SECONDS) return null;
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) sb.append('0');
+		sb.append(secs);
+		return sb.toString();
 	}
 	
 	@Override
